Players collect many copies of the same card from packs, but the only way to get rid of them is to find and remove each copy one at a time. The "duplicates only" card filter just skips the first copy it meets, so it can list a favourite or a copy that is listed on the market. Clearing duplicates that way can drop a favourite or break a sale. We need a safe bulk clear-out. It should keep one usable copy of every card and never touch favourite or on-sale copies. It should tell the caller, before and after, how many copies go and what they are worth.

The service owns the whole in-memory inventory. myCards is a LinkedHashMap from inventory id to CardInfo, kept in sortPlayers order. Removing cards is a per-row operation: removeFromInventory(int) drops one entry from the map and calls inventoryDao.removeItem for it. The service has no operation that reasons about copies of the same card as a group. The one place that picks out duplicate copies is the duplicatesOnly branch in getMyPlayers. It walks the sorted inventory and skips the first copy of each card id that passes the other filters. It adds every later copy.

That branch is fine for showing a list, but it is not a safe basis for deleting cards. It knows nothing about flags. Whichever copy happens to sort first is the one left out, and the others are returned whether they are marked favourite or on sale. Take a card with three copies: one favourite, one plain, one listed on the market. The filter returns two of the three, whichever two sort after the first. A caller that deletes what the filter shows can easily remove the favourite or the listed copy. We know the market screen looks up the listed row with getInventoryCard(myItemOnSale.inventoryId), which returns null once the entry is gone. So a sale whose row was cleared out would probably point at nothing.

I want one query that answers "which copies can go without the player losing anything". The rule is this. Favourite and on-sale copies are never spare. For every card id, one copy that is not on sale stays as the player's own copy. If a copy is a favourite and not on sale, it is that kept copy, because it stays anyway. Otherwise the first plain copy is kept. Every remaining plain copy is spare. An on-sale copy cannot serve as the kept one, because once it sells the player would no longer own the card.

I group myCards.values() by card.id into a LinkedHashMap of lists, so groups appear in the order of their first copy. Copies of one card share price, type multiplier and id, which are all the sortPlayers keys. So they are adjacent in the map, and walking the groups in order gives the result in sortPlayers order overall. That matters because the other lists from this service are ordered the same way, highest price first. Groups with fewer than two copies are skipped at once; a single copy is never spare.

Inside a group I first look for a favourite that is not on sale and make it the keeper. Then I walk the copies again and skip every favourite or on-sale copy. The first plain copy becomes the keeper if none was chosen yet, and each plain copy after that goes into the result. The flag checks use isFavoirte() and isOnSale() on CardInfo, spelling included, exactly as getInventoryList already calls them. Those probably read the flags of the InventoryCard shared with the map.

The edge cases follow from that rule. Two copies, both on sale: nothing is spare, and the player keeps them all. A favourite that is also on sale is protected but cannot be the keeper. So with that copy plus two plain ones, one plain copy stays and one is spare. Three favourites and nothing else: nothing is spare, because favourites are never removed. One plain copy and one on-sale copy: the plain copy is kept and nothing goes.

Now the three-copy example from above, with copies favourite, plain and on-sale. The duplicatesOnly filter today returns two rows, possibly including the favourite or the listed one. The new query returns only the plain copy, because the favourite is chosen as keeper and the listed copy is protected. For a card with four plain copies, the first in order is kept and the other three are spare.

On top of that query I add three public operations. The first returns the spare rows themselves. The second counts them, for a badge or confirmation text. The third sums their prices through getCardPrice, so the player can see the value before confirming. The sum is a long, matching getCardsPrice, because a large inventory of expensive duplicates can exceed an int total. With two spare copies of a card priced 500 and one of a card priced 80, the count is 3 and the price is 1080.

The removing operation takes the spare list, collects each copy's InventoryCard, and removes it through the existing removeFromInventory(int). That keeps the map and inventoryDao in step exactly as single removals do. It returns the removed rows, so a caller can credit coins with getCardsPrice on that list, the same way the jackpot game credits won cards today. It works on a fresh ArrayList built by the query, not on a map view, so removing entries while looping is safe. Removing preserves LinkedHashMap order, so no reSortCards call is needed; the existing comment on removeFromInventory already says as much.

I considered changing the duplicatesOnly branch of getMyPlayers to return the spare copies instead. That would change what the card list shows for callers that pass that flag today. It also mixes browsing with other filters, such as country or league, that have nothing to do with deciding what is safe to delete. A card whose copies differ only in favourite status would show differently under each. Keeping the browsing filter as it is and adding a separate, flag-aware query keeps existing screens unchanged.

Several things deliberately stay untouched. Removing spare copies does not touch bestPack, which is a separate record of card ids held in StateService. It does not touch trueNames, since a revealed name belongs to the player and not to a copy. It raises no mission counters; missions here only count collecting and opening packs. getPlayersCount drops by exactly the number of rows removed. getUniqueCardIds, and with it every collection percentage from getCountriesInfo, getRanksInfo and getCardTypesInfo, is unchanged by the clear-out. That holds because one copy of each card id always remains.

The class header comment lists how cards are removed. Right now it names only removeFromInventory. I extend that sentence so it names the new bulk path as well, and keeps the statement that every path updates both the map and the DAO.

A test should build an inventory through addPlayers with a fake DAO. It should flag some copies through updateFavorities and updateOnSale, then check each case. A lone copy yields nothing. Four plain copies yield three. Favourite plus plain plus on-sale yields only the plain one. Two on-sale copies yield nothing. A favourite-and-on-sale copy plus two plain copies yields one. After removal, it should assert that getUniqueCardIds is unchanged, that getPlayersCount fell by the returned size, and that inventoryDao.removeItem was called for exactly those ids. It should also assert that the price preview equals getCardsPrice of the removed rows.

@@ -2,8 +2,9 @@
  * Keeps the player's card inventory in memory, mirrored to InventoryDao, and answers collection,
  * pack and score queries over it. The constructor loads the stored best pack from StateService and
  * the inventory from InventoryDao. Cards are then added through addToInventory, addPlayers or
- * addInventoryCards and removed through removeFromInventory, each of which updates both the
- * myCards map and the DAO. myCards is kept in sortPlayers order (highest price first), and several
+ * addInventoryCards and removed through removeFromInventory or, for spare duplicate copies in
+ * bulk, removeSpareCopies, each of which updates both the myCards map and the DAO. myCards is
+ * kept in sortPlayers order (highest price first), and several
  * queries rely on that order. generatePack draws cards through DrawCardService, marks which ones
  * are new, can store them, tracks the highest-priced pack and raises mission counters through
  * MissionManager.
@@ -88,6 +89,14 @@
      */
     public int getPlayersCount(){
         return myCards.size();
+    }
+
+    /**
+     * Counts the inventory entries that getSpareCopies would return, so the copy kept as the
+     * card's own one and any favourite or on-sale copy are not counted.
+     */
+    public int getSpareCopiesCount() {
+        return getSpareCopies().size();
     }
 
     public int getAllCardsCount(){
@@ -300,6 +309,18 @@
     }
 
     /**
+     * Sum of current prices of the copies getSpareCopies would return; equals getCardsPrice of
+     * the rows removeSpareCopies returns when nothing changes in between.
+     */
+    public long getSpareCopiesPrice() {
+        long res = 0;
+        for (CardInfo cardInfo : getSpareCopies()) {
+            res += getCardPrice(cardInfo.card);
+        }
+        return res;
+    }
+
+    /**
      * Records the reveal in memory and persists it, so it survives the next load into trueNames.
      */
     public void updateShowTrueName(CardInfo cardInfo) {
@@ -647,6 +668,50 @@
         return packInfo;
     }
 
+    /**
+     * Returns the inventory copies that can go without losing a card. Favourite and on-sale copies
+     * are never returned, and for every card id one copy that is not on sale is kept, preferring a
+     * favourite one. Copies of one card are adjacent in myCards, so the result follows the
+     * sortPlayers order.
+     */
+    public List<CardInfo> getSpareCopies() {
+        Map<Integer, List<CardInfo>> byCardId = new LinkedHashMap<Integer, List<CardInfo>>();
+        for (CardInfo cardInfo : myCards.values()) {
+            List<CardInfo> copies = byCardId.get(cardInfo.card.id);
+            if (copies == null) {
+                copies = new ArrayList<CardInfo>();
+                byCardId.put(cardInfo.card.id, copies);
+            }
+            copies.add(cardInfo);
+        }
+
+        List<CardInfo> res = new ArrayList<CardInfo>();
+        for (List<CardInfo> copies : byCardId.values()) {
+            if (copies.size() < 2) {
+                continue;
+            }
+            // A favourite that is not on sale stays anyway, so it serves as the kept copy.
+            CardInfo keeper = null;
+            for (CardInfo copy : copies) {
+                if (copy.isFavoirte() && !copy.isOnSale()) {
+                    keeper = copy;
+                    break;
+                }
+            }
+            for (CardInfo copy : copies) {
+                if (copy.isFavoirte() || copy.isOnSale()) {
+                    continue;
+                }
+                if (keeper == null) {
+                    keeper = copy;
+                    continue;
+                }
+                res.add(copy);
+            }
+        }
+        return res;
+    }
+
     public Set<Integer> getUniqueCardIds() {
         HashSet<Integer> res = new HashSet<Integer>(myCards.size());
         for(CardInfo cardInfo: myCards.values()){
@@ -755,6 +820,20 @@
     public void removeFromInventory(int inventoryId) {
         myCards.remove(inventoryId);
         inventoryDao.removeItem(inventoryId);
+    }
+
+    /**
+     * Removes every copy returned by getSpareCopies from the map and the DAO and returns their
+     * rows, so the caller can credit getCardsPrice of the result. One copy of each card id always
+     * remains, and removal keeps the map's order, so no resort follows.
+     */
+    public List<InventoryCard> removeSpareCopies() {
+        List<InventoryCard> removed = new ArrayList<InventoryCard>();
+        for (CardInfo cardInfo : getSpareCopies()) {
+            removed.add(cardInfo.inventoryCard);
+            removeFromInventory(cardInfo.inventoryCard.inventoryId);
+        }
+        return removed;
     }
 
     /**
